CompanyDetail keeps the star score, the coordinates and three phone numbers as raw text and leaves every interpretation to whoever displays a company. Malformed star or coordinate text therefore throws while being parsed, and a company that has only a mobile or business number looks as if it cannot be called.

The model should itself give a star score that is always safe to show, say whether the company has a usable position and give it as numbers, and offer the best number to ring, still preferring linktel. Existing getters and setters must behave exactly as they do now.

CompanyDetail is a flat holder: each field is a String, each getter hands back the last text set, and the comment above the fields says that parsing and null checks are the caller's business. That is a reasonable starting point for something filled from a server reply, but it means the class can answer no question about a company, only repeat what it was told. The comment on latitude and longitude says it outright: they must be parsed before any numeric use.

I know how this plays out on the detail screen. CompanyDetailFragment checks that the star text is not empty and then passes it to Float.parseFloat, and it does much the same for the coordinates with Double.parseDouble. The emptiness check covers a missing value but not a malformed one, so a star of "--" gets past it and ends in a NumberFormatException. One odd field in one company's record is then enough to break the display of everything else about it.

The phone numbers have a quieter gap. The fragment shows and dials linktel only, while the model also carries linkmobile and busphone. When linktel is empty the other two are simply ignored, even though either would let the user ring the company. Choosing between three fields of the same object is a decision about the company's data, so I want it made once, beside those fields, and not in whichever view happens to need a number.

The most direct alternative is to change the field types, making star a float and the coordinates doubles. I reject that because the existing getters return String and the fragment relies on it, and because a typed field would move the failure into whatever fills the object, where a bad value could cost the whole reply. Keeping the text as it is and adding readings on top leaves every current call alone and keeps the raw value available.

I also don't want to cache parsed values in extra fields. The setters can run in any order and at any time, so a cached number would need refreshing from each of them, and the object is probably populated by a JSON mapper that may write fields without calling setters at all. Working the answer out on each call costs one small parse and can never be stale. It also means the set of fields, and so whatever is mapped onto them, does not change.

For the star score I add starRating, which returns a float because that is what a rating bar takes. Missing text, text that is not a number and negative values all give 0, which is the natural empty state for a row of stars. With star set to "4.5", the present getter returns "4.5" and the caller's parse yields 4.5; starRating yields 4.5 too. With star set to "--", the caller's parse throws today, while starRating gives 0.

I leave the top of the scale open. Nothing in this class says whether scores run to five or to some other number, and clamping to a guessed maximum would misreport a legitimate value. The only upper bound is Float.MAX_VALUE, which is there so that text such as "Infinity", or a magnitude that a float cannot hold, counts as unreadable and doesn't arrive at the view as an infinite rating.

Coordinates need a different answer for failure. Zero is a real latitude and a real longitude, so returning 0 for bad text would place the company confidently in the wrong spot. latitudeDegrees and longitudeDegrees therefore return NaN when there is no usable value, and hasLocation is true only when both of them are numbers. A caller asks hasLocation first and then reads the two values without any parsing or catching of its own.

I check the range as well, because a value can parse perfectly and still be no position on Earth. Latitude must lie within 90 degrees either side of zero and longitude within 180, with the limits themselves allowed. Take latitude "131.2" and longitude "31.2", which is what a swapped pair can look like: both parse today and would be handed on as they are. Under the new reading the latitude is NaN, hasLocation is false, and the map action can be declined. A swap in which both numbers fit their ranges still can't be detected.

The pair "0" and "0" deserves a word. Some data sources use it to mean unset, but I have no evidence here that this one does, so I accept it as a position and say so in the comment. If it turns out that the server sends zeros for companies without coordinates, hasLocation is the one place to teach that rule, which is itself an argument for having it.

contactPhone goes through linktel, linkmobile and busphone in that order and returns the first that is more than white space. Putting linktel first means a company that has one is rung on the same number as now. With linktel empty and linkmobile "13800000000", getLinktel still returns the empty text and contactPhone returns "13800000000". If all three are missing the result is null, in line with how an unset field already reads. The chosen text is returned untouched, since these fields are kept as given and are not validated.

The parsing sits in one private static helper, parseWithin, which takes the text and a limit and returns either the number or NaN. The null test has to be explicit, because Double.parseDouble throws a NullPointerException for null and not a NumberFormatException. The range test is written so that NaN fails it, which means the literal text "NaN" needs no case of its own. I give the new methods names without a get prefix, partly so that they read as derived answers and partly so that a mapper working from getters would not take them for properties.

Three existing comments stop being true and have to be reworded with the change: the opening one, which says the class has no computed values, the one that leaves all parsing to the caller, and the one that says the coordinates must be parsed. The getters' own promise, the last value set or null, still holds. The fragment compiles and behaves as before until it adopts the new methods, and moving it over is a separate step: only then does the screen itself stop failing on a bad star or start offering a mobile number.

Tests can be plain unit tests on the model. For the star I would pin null, empty text, "--", "-1", "4.5" and "Infinity". For the position I would pin a valid pair, one half missing, unreadable text, exactly 90 and 180, a little beyond each, and the zero pair. For the phone I would pin the order of preference, a linktel holding only spaces, and all three absent. One more case should set a malformed star and confirm that getStar still returns that same text, because the raw values staying intact is what keeps present callers safe.

@@ -1,6 +1,8 @@
 /*
  * Holds the details of one company as flat String fields, each reached through a get/set pair,
- * with no list, nesting or computed values. Many field names match CarCompany.ListBean, such as
+ * with no list or nesting. contactPhone, starRating, hasLocation, latitudeDegrees and
+ * longitudeDegrees are worked out from those fields on every call and store nothing. Many field
+ * names match CarCompany.ListBean, such as
  * companyname, latitude, rate and levels, but the two types are separate. Nothing converts one
  * into the other, so data has to be copied field by field. Every getter returns the last value
  * set, or null.
@@ -13,8 +15,9 @@
  */
 public class CompanyDetail {
     /**
-     * Every field is a String, so any parsing, and any null check before it, is left to the
-     * caller.
+     * Every field is a String. star, latitude and longitude can also be read as numbers, through
+     * starRating, latitudeDegrees and longitudeDegrees. Parsing any other field, and any null
+     * check before it, is left to the caller.
      */
     private String activitys;
     private String areaid;
@@ -49,7 +52,8 @@
     private String linkmobile;
     private String orgcode;
     /**
-     * latitude and longitude are Strings and must be parsed before any numeric use.
+     * latitude and longitude are kept as the text that was set. hasLocation tells whether they
+     * form a usable position, and latitudeDegrees and longitudeDegrees give them as numbers.
      */
     private String latitude;
     private String rate;
@@ -204,6 +208,29 @@
         this.linkmobile = linkmobile;
     }
 
+    /**
+     * The number to ring for this company: linktel when it is filled in, otherwise linkmobile,
+     * otherwise busphone. The text is returned exactly as it was set. Returns null when all three
+     * are missing or blank.
+     */
+    public String contactPhone() {
+        for (String phone : new String[]{linktel, linkmobile, busphone}) {
+            if (phone != null && phone.trim().length() > 0) {
+                return phone;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * star as a number that is always safe to show: 0 when it is missing, not a number or below
+     * zero. No maximum score is applied, because the scale is not known here.
+     */
+    public float starRating() {
+        double rating = parseWithin(star, Float.MAX_VALUE);
+        return rating > 0 ? (float) rating : 0f;
+    }
+
     public String getStar() {
         return star;
     }
@@ -292,6 +319,30 @@
         this.latitude = latitude;
     }
 
+    /**
+     * True when latitude and longitude are both numbers within the range of real coordinates. The
+     * pair 0, 0 counts as a position like any other.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    /**
+     * latitude as a number from -90 to 90, or NaN when it is missing, not a number or out of
+     * range. NaN is used because 0 is a real latitude.
+     */
+    public double latitudeDegrees() {
+        return parseWithin(latitude, 90);
+    }
+
+    /**
+     * longitude as a number from -180 to 180, or NaN when it is missing, not a number or out of
+     * range.
+     */
+    public double longitudeDegrees() {
+        return parseWithin(longitude, 180);
+    }
+
     public String getEvaluatequality() {
         return evaluatequality;
     }
@@ -356,4 +407,22 @@
     public void setActivitys(String activitys) {
         this.activitys = activitys;
     }
+
+    /**
+     * Reads text as a number no further than limit from zero, the limit itself included. Anything
+     * else, null and unreadable text among it, gives NaN, so one bad field never throws.
+     */
+    private static double parseWithin(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // The comparison is false for NaN, so the text "NaN" needs no case of its own.
+        return Math.abs(number) <= limit ? number : Double.NaN;
+    }
 }
